The list of destroyed wrong question types is only fetched when its view is created. After someone opens a type's collection and comes back, the rows still show the totals, and still open the question ids, from before the visit. If the collection changed meanwhile, the count is wrong and a now-empty type still opens instead of showing the "暂无已消灭错题" toast.

Returning from a collection should bring the list up to date without losing the scroll position. A failed request should also be tried again the next time the screen resumes, rather than leaving old or missing rows.

The types are requested in exactly one place, at the end of onViewCreated. Opening a collection goes through ActUtils.toCollectionAct, which by its name and arguments probably starts a separate activity. When that activity closes, this fragment is normally resumed with its view intact, so onViewCreated does not run again and nothing asks for the types a second time. The rows keep whatever the first reply contained.

This affects more than the number on the row. The click listener reads the bound item, compares item.total with 0, and passes item.questionIds to the collection screen. A stale item therefore gives a wrong count, a wrong set of ids and possibly the wrong branch. Whether the collection screen lets a user drop questions from the destroyed set still has to be checked, but it receives the ids and a mode value, and the list should not depend on the set staying frozen while another screen works on it.

Take a type whose first reply has total 5 and five ids, and suppose one question leaves the set during the visit. Today the row still says 5 on return and a second tap hands over the same five ids. With a fresh request on return, the reply carries total 4 and four ids, the row says 4, and the tap passes four. Now take a type with total 1 that drops to 0. Today a second tap opens a collection for an id that no longer belongs there; after the refresh the tap meets item.total == 0 and shows the toast.

The simplest cure would be to move the request from onViewCreated to onResume. I decide against that because a resume also follows things like the screen being switched off or a dialog activity closing, and each one would cost a request and probably a loading indicator with no reason to expect different data. Instead I keep a private flag, refreshOnResume, which is set when the user actually leaves for a collection. onResume checks it and loads only when it is set. The request on view creation stays as it is.

The flag belongs in the click handler, on the path that opens a collection and not on the toast path, since a toast takes the user nowhere. Both the call with a teach id and the one without it need the flag, so I nest the teachId test inside a single else and set the flag once ahead of it. The arguments of the two calls are untouched, and the test on teachId keeps its meaning.

Both entry points should share one loading function, which also clears the flag. Clearing it there rather than in onResume matters when the fragment instance outlives its view: if the view is rebuilt while the flag is still set, onViewCreated loads and clears it, and the onResume that follows does not send a second identical request. Clearing has to happen before the presenter is called, because the presenter could report an error synchronously, and a flag set by that error must not be wiped immediately afterwards.

That leads to failures. onError only logs today, which is tolerable when there is a single attempt per view, but with refreshing it would leave a hole: the flag is already cleared when the request goes out, so a failed refresh would leave the old totals in place until another collection is opened. Setting the flag again in onError makes the next resume retry. The same applies to a failed first load, where the list would otherwise stay empty for the life of the view. If an error does arrive synchronously during view creation, the coming onResume makes one more attempt, and that is bounded by one request per resume. The user still sees no message about the error.

The reply handling has to change as well. onGetQuestionTypeList builds a new QuestionTypesAdapter for every reply and assigns it to the RecyclerView. With one reply per view that is harmless, but assigning a different adapter throws away the current layout, so a refresh would jump a user who had scrolled down back to the top. Replies after the first should go into the adapter already installed.

It is tempting to install an empty adapter in onViewCreated and only ever update it. I avoid that because the LinearLayoutManager applies a restored scroll position on its first layout, and a layout with zero items would use it up before the reply arrives. So the first reply for a view still creates and installs the adapter with its data, and a later one finds it through recycleView.adapter. Since the lookup goes through the RecyclerView itself, a rebuilt view starts with none and no field holds on to an adapter tied to an old view.

For the update I let the questionTypes setter call notifyDataSetChanged. A finer comparison between old and new lists would animate better, but it carries a trap here: the click reads the item from the row's tag, so any row judged unchanged would keep its old item and its old ids. Rebinding everything refreshes the title, count and tag together, and a list of question types is probably short. On the first reply the setter runs before the adapter is attached, when there are no observers and the notification does nothing.

Two refreshes can overlap if the user opens another collection before the first refresh answers. Nothing in the reply says which request it belongs to, so a late older answer could briefly win. That needs unusual timing, and the next visit to a collection corrects it, so I leave it alone.

A test with a fake presenter should pin down a few things: one request when the view is created, none on a plain resume, and exactly one on the resume after a row with a nonzero total is tapped. A tap on a zero total should not cause a request, while an onError followed by a resume should. Two successive replies should leave the same adapter instance in place, with the second reply's totals and ids bound to the rows.

@@ -2,8 +2,9 @@
  * Lists the question types of destroyed wrong questions in one box, each with its count, and opens
  * the collection screen for a tapped type. onCreate reads the arguments stored by newInstance and
  * creates the presenter. The presenter is attached in onCreateView and detached in onDestroyView,
- * so it only serves a live view. onViewCreated sets up the list and requests the types, and each
- * reply installs a fresh adapter.
+ * so it only serves a live view. onViewCreated sets up the list and requests the types, and
+ * onResume requests them again after a collection was opened or a request failed. The first reply
+ * for a view installs the adapter; later replies update its rows in place.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -47,6 +48,12 @@
      * A value of 0 selects the click branch that passes no teach id.
      */
     var teachId : Long? = null
+
+    /**
+     * Set when the shown types may be out of date: a collection was opened from here, or a request
+     * failed. onResume then asks for the types again.
+     */
+    private var refreshOnResume = false
 
     companion object {
         /**
@@ -92,22 +99,48 @@
     }
 
     /**
-     * Errors are only logged; nothing is shown to the user.
+     * Errors are logged and the request is repeated on the next resume; nothing is shown to the
+     * user.
      */
     override fun onError(throwable: Throwable?) {
         YLog.error(this, throwable);
+        refreshOnResume = true
     }
 
     override fun onGetQuestionTypeList(list: List<WrongQuestionTypeListRes.DataBean>) {
+        val recycleView = requireView().findViewById<RecyclerView>(TikuId.recycleView)!!
+        val shownAdapter = recycleView.adapter as? QuestionTypesAdapter
+        if (shownAdapter != null) {
+            // Keeping the adapter keeps the scroll position when the types are refreshed.
+            shownAdapter.questionTypes = list
+            return
+        }
+        // Installed only together with data: a first layout without rows would use up a restored
+        // scroll position.
         val adapter = QuestionTypesAdapter()
         adapter.questionTypes = list
-        // Each result replaces the adapter, so repeated replies redraw the whole list.
-        requireView().findViewById<RecyclerView>(TikuId.recycleView)!!.adapter = adapter
+        recycleView.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(TikuId.recycleView)!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        loadQuestionTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            loadQuestionTypes()
+        }
+    }
+
+    /**
+     * Requests the types of the box. The flag is cleared before the call, so that an error reported
+     * during the call can set it again.
+     */
+    private fun loadQuestionTypes() {
+        refreshOnResume = false
         val token = UserHelper.getAuthorization()
         // The presenter takes an Int box id; Long.toInt keeps only the low 32 bits.
         presenter.getQuestionTypesList(token, boxId!!.toInt())
@@ -119,7 +152,15 @@
 
     inner class QuestionTypesAdapter : RecyclerView.Adapter<QuestionTypesAdapter.QuestionTypeViewHolder>() {
 
+        /**
+         * Setting a list rebinds every row, so the item on each tag is replaced along with the
+         * texts.
+         */
         var questionTypes: List<WrongQuestionTypeListRes.DataBean>? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             // With no list set yet, the adapter reports zero rows.
@@ -157,17 +198,22 @@
                         // empty collection.
                         if (item.total == 0) {
                             ToastUtil.showToast(v.context, "暂无已消灭错题");
-                        } else if (teachId == 0L){
-                            // The question ids are converted to a LongArray for the call. boxId is
-                            // passed as text, together with the fixed values false and 3.
-                            ActUtils.toCollectionAct(activity, false, item.questionIds.toLongArray(), 3,
-                                    boxId.toString(),
-                                    boxName)
                         } else {
-                            ActUtils.toCollectionAct(activity, false, item.questionIds.toLongArray(), 3,
-                                    boxId.toString(),
-                                    arrayOf<String>((teachId.toString())),
-                                    boxName)
+                            // The destroyed questions may change while the collection is open, so
+                            // the types are requested again on return.
+                            refreshOnResume = true
+                            if (teachId == 0L) {
+                                // The question ids are converted to a LongArray for the call. boxId
+                                // is passed as text, together with the fixed values false and 3.
+                                ActUtils.toCollectionAct(activity, false, item.questionIds.toLongArray(), 3,
+                                        boxId.toString(),
+                                        boxName)
+                            } else {
+                                ActUtils.toCollectionAct(activity, false, item.questionIds.toLongArray(), 3,
+                                        boxId.toString(),
+                                        arrayOf<String>((teachId.toString())),
+                                        boxName)
+                            }
                         }
                     }
                 })
